In the question dialog, opening a knowledge level that comes back with no list looks like an empty level, but stepping back from it to another level can crash with a NullPointerException. Stepping back should work from such a level, so the user does not lose the dialog.

When the user drills down, mListViewNext assigns whatever the database manager returns straight to questions and notifies the adapter. If getKnowledgeByCate or getKnowledge returns null, the field stays null. The adapter probably tolerates that and shows no rows, so nothing looks broken yet. The failure comes later: when mListViewPre reloads a remaining ancestor, it calls questions.clear() before its query, and on a null field that throws. The same method can also leave null behind, because it stores its own query results unchecked.

Take a path of Math, Algebra, Sets where the load for Sets returns null. Today questions is null; tapping the path text leaves Math and Algebra, and questions.clear() throws a NullPointerException before Algebra is reloaded. With the new lines, questions is an empty LinkedList after the Sets load, clear() does nothing harmful, and getKnowledge runs with Algebra's Id and Math's Id. If Sets returns three rows instead, the null check is skipped and those rows are displayed as they are now.

I want to replace null where the field is assigned, not only guard the clear() call. A guard there would stop this crash but leave the field null for any later code that touches it. Refusing to enter the level is another option, but it would change which point the user stands on, and with it probably what confirm accepts. An empty list keeps the navigation as it is. Both loading methods need the treatment, since a level reloaded on the way back can be the missing one, and the next step back would then hit the same call.

I add no message, so a missing level still shows only a blank list. Exceptions thrown by a query also still propagate. A test should make a third-level load return null, step back, and check that the second level's rows appear. A second case should return null while stepping back and then step back again from a deeper path.

@@ -203,6 +203,12 @@
                         mKnowledgePath.get(0).get("Id"));
             }
             
+            // A level that could not be read is kept as an empty one, so that mListViewPre can
+            // still leave it.
+            if (questions == null) {
+                questions = new LinkedList<Map<String, String>>();
+            }
+            
             // The adapter reads questions directly, so notifying it of the change shows the new level. The
             // selection goes back to the top.
             mAdapter.notifyDataSetChanged();
@@ -233,6 +239,8 @@
 	            // The level at the new end of the path is reloaded with the same depth rule. For
 	            // example, A > B > C becomes A > B and loads getKnowledge with B's Id and A's Id.
 	            String id = mKnowledgePath.get(mKnowledgePath.size()-1).get("Id");
+	            // questions is never null here: every load below the root replaces null with an
+	            // empty list.
 	            questions.clear(); //成除原有列表
 	            QuestionDbManager dbManager = new QuestionDbManager(mContext);
 	            dbManager.openDatabase();
@@ -242,6 +250,10 @@
 	                questions = dbManager.getKnowledge(id,
 	                        mKnowledgePath.get(0).get("Id"));
 	            }	            
+	            // As in mListViewNext, a level that could not be read becomes an empty one.
+	            if (questions == null) {
+	                questions = new LinkedList<Map<String, String>>();
+	            }
 	            mAdapter.notifyDataSetChanged();
 	            mListView.setSelection(0);
 	            dbManager.closeDatebase();
